The interstitial adapter asks Google Mobile Ads to initialize and then requests an ad at once, without waiting for initialization to finish. On a cold start the first request can go out while the SDK and its mediation partners are still starting up, so it may miss demand. A load should begin only once initialization has completed, but wait no longer than five seconds, after which it goes ahead anyway. Loads should start on the main thread. A load still waiting when the adapter is invalidated must never start or report anything. Errors must still arrive as load failures.

The load path calls `MobileAds.initialize(context)` and, on the very next statement, assigns `adController` from `loadAd`. The one-argument form of `initialize` gives no signal about when the SDK is ready, so nothing separates "initialization was requested" from "initialization is done". The SDK documents a completion callback for exactly this reason: with mediation partners, a request made earlier may be answered without all of them. An interstitial is often requested right after app launch, so the first load is the one most likely to suffer.

The two-argument form of `initialize` takes a completion listener, and that is the natural hook. The work that follows, calling `loadAd` and storing its controller, moves behind it. I put the waiting in one private helper in this base class rather than in the subclasses. `AdManagerInterstitialAdapter` and `AdMobInterstitialAdapter` both extend it with the same three constructor arguments, so neither that constructor nor the signature of `loadAd` should move. Both get the new behaviour without touching their own code.

Waiting purely on the callback introduces a new risk: if the SDK never answers, the load hangs and the listener hears nothing, whereas today the request at least goes out. So the wait needs a bound. A delayed runnable on a main-looper `Handler` starts the load after 5,000 ms if the callback has not done so already. Five seconds is a judgement call: long enough to let a normal initialization finish, short enough that a caller with its own load timeout probably still gets an answer. At the limit the load goes ahead, which is no worse than the present behaviour of not waiting at all.

Two triggers for one load mean it could start twice. Each waiting load is therefore a single `Runnable` kept in `pendingLoads`, and its first action is to remove itself from that set, returning if it is no longer there. Whichever trigger arrives first wins and also takes the timer off the handler; the other finds nothing to do. That same membership check is what makes cancellation safe, because a callback from the SDK cannot be withdrawn once it has been handed over.

Cancellation matters because of `onInvalidate`, which today only sets `adController` to null. With a deferred load that is not enough: a callback arriving later would store a fresh controller in an adapter that has already been discarded. Invalidation now also takes the waiting runnables off the handler and clears the set. The visible consequence is that the listener of such a load hears nothing at all, which seems right for an adapter its owner has thrown away.

I considered keeping only one pending load and letting a newer one displace it. That would leave the earlier listener without an answer, whereas today each call that gets this far reaches `loadAd` and has its own listener passed along. A set preserves that: overlapping loads each start, and each replaces the controller when its `loadAd` returns. I also considered running the load directly inside the SDK callback, but I would rather not depend on which thread delivers it. Posting to the main handler settles the thread for both triggers, at the cost of one trip through the message queue even when the SDK is already initialized.

Error handling has to be split. The outer `catch` covers a throw from `loadAd` only because the call is synchronous; once it runs from the handler, an escaping exception would crash the app. The runnable therefore has its own `catch`, passing the message and the listener to `errorHandler.handleOnAdFailedToLoad` just as the outer one does. If `initialize` itself throws, the helper withdraws the waiting load before rethrowing, so the outer `catch` reports one failure and the timer cannot start an ad after that report.

Take a cold start with the ad unit id "unit-1" and an initialization that completes after 800 ms. Under the present lines `loadAd` runs immediately after `initialize` returns, roughly 800 ms before the SDK is ready. Under the new lines it runs once the callback's post is processed, just after 800 ms, and the timer is cancelled. If initialization takes 9 seconds instead, the load starts at about 5 seconds, and the late callback posts a runnable that returns at once. If the adapter is invalidated at 300 ms, neither trigger starts anything and `adController` stays null.

The controller from an earlier load stays in place while a new one waits, because the assignment still happens only when `loadAd` returns. That window is longer than before, but the rule is unchanged. The handler is created lazily, so building an adapter merely to read its info does not touch the main looper. The set has no locking, on the assumption that loading and invalidation are probably both called on the main thread; that should be checked against the host.

Tests should capture the completion listener and drive the main looper by hand. They should pin down that `loadAd` is not called before completion, is called exactly once when both the callback and the timeout fire, is called after five seconds without a callback, and is never called after `onInvalidate`. Two failure cases belong there too: a throw from `loadAd` and a throw from `initialize` must each produce exactly one load failure carrying the exception message. Several comments describe the immediate load, including the one on `loadAd`, so they need to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Base class for mediation adapters that load interstitials through Google Mobile Ads.
- * loadInterstitial parses the extras into an ad unit id, initializes MobileAds and hands the load
- * to the subclass's loadAd, keeping the controller it returns. isLoaded and showInterstitial
- * delegate to that controller, and onInvalidate drops it. Subclasses supply the network, which is
+ * loadInterstitial parses the extras into an ad unit id, initializes MobileAds and, once that has
+ * completed or taken too long, hands the load to the subclass's loadAd, keeping the controller it
+ * returns. isLoaded and showInterstitial delegate to that controller, and onInvalidate drops it
+ * together with any load still waiting. Subclasses supply the network, which is
  * also used for the adapter info, and the actual load call.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
@@ -24,11 +27,22 @@
         GoogleMediationDataParserFactory(),
     private val errorHandler: GoogleInterstitialErrorHandler = GoogleInterstitialErrorHandler()
 ) : MediatedInterstitialAdapter() {
+    private companion object {
+        const val INITIALIZATION_TIMEOUT_MS = 5_000L
+    }
+
     /**
-     * Null before the first successful load call and after onInvalidate; while it is null,
+     * Null until loadAd first returns and after onInvalidate; while it is null,
      * isLoaded returns false and showInterstitial does nothing.
      */
     private var adController: GoogleInterstitialAdControllerApi? = null
+
+    /**
+     * Loads waiting for MobileAds to initialize; a load that is no longer in here must not start.
+     */
+    private val pendingLoads = mutableSetOf<Runnable>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getAdapterInfo(): MediatedAdapterInfo = infoProvider.getAdapterInfo(googleMediationNetwork)
 
@@ -51,19 +65,54 @@
                 val errorDescription = "Invalid ad request parameters"
                 errorHandler.handleOnAdFailedToLoad(errorDescription, mediatedInterstitialAdapterListener)
             } else {
-                MobileAds.initialize(context)
-                // Each load replaces the controller kept from the previous one.
-                adController = loadAd(dataParser, context, adUnitId, mediatedInterstitialAdapterListener)
+                loadWhenInitialized(context, mediatedInterstitialAdapterListener) {
+                    loadAd(dataParser, context, adUnitId, mediatedInterstitialAdapterListener)
+                }
             }
         } catch (exception: Throwable) {
-            // Any throwable from parsing, initialization or loadAd becomes a load failure carrying
-            // the exception message, which may be null; if the throw happens before the
-            // assignment, the previous controller is kept.
+            // Any throwable from parsing or initialization becomes a load failure carrying the
+            // exception message, which may be null; the previous controller is kept.
             errorHandler.handleOnAdFailedToLoad(exception.message, mediatedInterstitialAdapterListener)
         }
     }
 
+    /**
+     * Runs startLoad once on the main thread, when MobileAds reports completion or after
+     * INITIALIZATION_TIMEOUT_MS, whichever comes first.
+     */
+    private fun loadWhenInitialized(
+        context: Context,
+        mediatedInterstitialAdapterListener: MediatedInterstitialAdapterListener,
+        startLoad: () -> GoogleInterstitialAdControllerApi
+    ) {
+        val pendingLoad = object : Runnable {
+            override fun run() {
+                // Already started by the other trigger, or dropped in the meantime.
+                if (!pendingLoads.remove(this)) return
+                mainHandler.removeCallbacks(this)
+                try {
+                    // Each load replaces the controller kept from the previous one.
+                    adController = startLoad()
+                } catch (exception: Throwable) {
+                    errorHandler.handleOnAdFailedToLoad(exception.message, mediatedInterstitialAdapterListener)
+                }
+            }
+        }
+        pendingLoads.add(pendingLoad)
+        mainHandler.postDelayed(pendingLoad, INITIALIZATION_TIMEOUT_MS)
+        try {
+            MobileAds.initialize(context) { mainHandler.post(pendingLoad) }
+        } catch (exception: Throwable) {
+            // The caller reports this failure, so the timeout must not start the load afterwards.
+            pendingLoads.remove(pendingLoad)
+            mainHandler.removeCallbacks(pendingLoad)
+            throw exception
+        }
+    }
+
     override fun onInvalidate() {
+        pendingLoads.forEach { mainHandler.removeCallbacks(it) }
+        pendingLoads.clear()
         adController = null
     }
 
@@ -79,8 +128,9 @@
     protected abstract val googleMediationNetwork: GoogleMediationNetwork
 
     /**
-     * Runs only after MobileAds.initialize and only with a non-empty ad unit id; it must start the
-     * load and return the controller that will receive its results.
+     * Runs on the main thread, only after MobileAds has initialized or the wait for it has timed
+     * out, and only with a non-empty ad unit id; it must start the load and return the controller
+     * that will receive its results.
      */
     protected abstract fun loadAd(
         mediationDataParser: GoogleMediationDataParser,
